The drag reorder in the sub-category grid moves an entry by swapping it step by step with each neighbour. It then reads the entry before the swaps and writes it back afterwards, which changes nothing. The result is correct but harder to read than it needs to be. Please simplify the reorder so it is plainly a move of one entry, without changing the resulting order.

Today `reorderItems` reads the dragged entry into `temp` and then walks from `oldPosition` toward `newPosition`, calling `Collections.swap` on each neighbouring pair. That carries the entry to its new slot and shifts everything in between one step back toward `oldPosition`. Afterwards it calls `mLists.set(newPosition, temp)`, but the swaps have already put `temp` in that slot, so the call does nothing. The comment above the loop has to admit this. The two direction branches are the same loop with the signs flipped, and it takes some effort to see that the whole block is just a rotation of the slice between the two positions.

I want to state that directly. Rotating `mLists.subList(oldPosition, newPosition + 1)` by -1 gives the forward move, and rotating `mLists.subList(newPosition, oldPosition + 1)` by 1 gives the backward move. With that, neither `temp` nor the trailing `set` is needed. I considered `mLists.add(newPosition, mLists.remove(oldPosition))`, which is shorter. But it changes the size of the list, and a caller's list may be fixed-size. `Collections.rotate` on a sub-list, like `swap`, only needs `set`, so any list that works today keeps working.

The results stay the same. For [A,B,C,D] with 0→3, the old code swaps (0,1), (1,2), (2,3) and gets [B,C,D,A]. The new code rotates the slice [A,B,C,D] one step left and gets [B,C,D,A]. With 1→2, the old code does one swap and gets [A,C,B,D]. The new code rotates [B,C] left and gets the same [A,C,B,D]. With 3→0, both give [D,A,B,C]. The list is still edited in place, so the activity still reads the new order through `getList`.

When the two positions are equal, the old code did a `get` and a `set` of the same entry, and the new code touches nothing. The list ends up the same. The one difference is that an equal but out-of-range index used to throw and now does not. Unequal out-of-range indexes still throw `IndexOutOfBoundsException`, now from `subList`. A test should check forward, backward, adjacent and equal moves on a four-element list, including a fixed-size one.

@@ -83,24 +83,16 @@
 	 */
 
     public void reorderItems(int oldPosition, int newPosition) {
-        // Shifts the entry from oldPosition to newPosition by swapping neighbours, moving every
-        // entry in between one step toward oldPosition. For [A,B,C,D] with 0→3, swapping (0,1),
-        // (1,2) then (2,3) gives [B,C,D,A]; with 3→0, swapping (3,2), (2,1) then (1,0) gives
-        // [D,A,B,C]. The list passed to the constructor or setList is edited in place, and both
-        // indexes must be inside it.
-        CarCategoryEntity temp = mLists.get(oldPosition);
+        // Shifts the entry from oldPosition to newPosition by rotating the slice between them,
+        // moving every entry in between one step toward oldPosition. For [A,B,C,D] with 0→3 the
+        // slice rotates one step left to give [B,C,D,A]; with 3→0 it rotates one step right to
+        // give [D,A,B,C]. The list passed to the constructor or setList is edited in place, both
+        // indexes must be inside it, and equal positions leave the list as it was.
         if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; i++) {
-                Collections.swap(mLists, i, i + 1);
-            }
+            Collections.rotate(mLists.subList(oldPosition, newPosition + 1), -1);
         } else if (oldPosition > newPosition) {
-            for (int i = oldPosition; i > newPosition; i--) {
-                Collections.swap(mLists, i, i - 1);
-            }
-        }
-        // temp is already at newPosition after the swaps, so this set keeps the order; equal
-        // positions leave the list as it was.
-        mLists.set(newPosition, temp);
+            Collections.rotate(mLists.subList(newPosition, oldPosition + 1), 1);
+        }
     }
 
 	/*
